The bookshelf adapter can fill the grid in bulk and push a new book to the front, but it cannot take a book off the shelf. Deleting a book from the shelf means reaching into the list that was passed to the adapter, and when the adapter built that list itself, there is no such list to reach. The shelf should offer a direct way to remove one book by grid position or by entry, or several at once, and a way to find where a book sits. The grid should redraw only when something actually left the shelf.

Today the adapter manages its books through two entry points. `setBooks` stores the caller's list as is, or an empty `ArrayList` when given null. `addBook` puts a book at the front. If the first entry carries the local id -20, it replaces that entry instead of pushing it down. Both end with `notifyDataSetChanged`. `refresh` only redraws, and expects someone else to have changed the stored books first. Nothing in the adapter takes a book out.

That gap is awkward in practice. The main activity creates the adapter with a column width and either sets a list it owns, such as `allBookItems` or a fresh `ArrayList`, or pushes imported books through `addBook`. When a book is deleted, the only current route is to mutate the activity's own list and call `refresh`. That works only while the adapter and the activity share the same list object. If `addBook` ran before any `setBooks`, the adapter called `setBooks(null)` and made a private `ArrayList`. The activity holds no reference to that list, so it has no way to drop an entry. A removal path on the adapter itself closes this gap for both cases.

I want the removal API to match how callers already address books. The activity looks books up by grid position through `getItem(position)`, and it reads the `ViewHolder` tag of a clicked cell, whose `position` field is filled in `getView`. So a removal by position is the natural first form. It takes the book out of `books`, redraws, and returns the removed `BookInfo` so the caller can go on to delete its file or record. A second form takes the `BookInfo` itself. It is meant for code that holds a book object rather than a position, such as the `selectedBook` obtained from `getItem`. A third form takes a collection, for a multi-select delete, and returns how many entries left the shelf.

I could instead have told callers to keep their own list and keep calling `refresh`. But that leaves the private list from `setBooks(null)` unreachable, and it spreads list handling across the activity. Another option is to expose `books` through a getter. That would hand out the mutable list and invite changes that skip the redraw. Methods that change the list and redraw in one step follow the pattern that `addBook` and `setBooks` already set.

For the single-entry form, I rely on `List.remove(Object)`. That uses `BookInfo`'s equality, which is probably identity unless the class overrides `equals`. Entries obtained through `getItem` are the very objects in the list, so identity matching is exactly what those callers need. I deliberately do not match on `getLocalBookId`. The -20 placeholder shows that id values can carry special meaning, and online books may well share a local id, so matching on it could remove the wrong entry.

Out-of-range input should not crash the grid. A position below zero, or at or beyond `books.size()`, returns null and does not redraw. A null book, or a book not on the shelf, returns false. The batch form returns zero for a null collection. If `books` was never set, every removal reports that nothing happened instead of throwing. `notifyDataSetChanged` fires only when the list really shrank. That avoids rebinding every cell, and with it the cover tag checks, for a no-op.

For the batch form, `removeAll` drops every element that equals one in the argument, including duplicates. Comparing the size before and after gives the count, and that count also decides whether to redraw. I accept `Collection<? extends BookInfo>` so that a `List<BookInfo>` or a `Set<BookInfo>` of selected books both fit. This needs a `java.util.Collection` import next to the existing `ArrayList` and `List` ones.

Alongside removal, a lookup helps callers that hold a `BookInfo` and need its cell position, for example to decide whether a book is already shelved before calling `addBook`. It returns `books.indexOf(book)`, or -1 when nothing has been set yet, and it changes nothing.

The placeholder with id -20 is treated like any other entry by these methods. Removing it by position or by object takes it off the shelf. I do not add special protection because nothing in the current code says it must stay. `addBook` already copes with an emptied list, since its `books.size() == 0` branch simply adds the new book.

Two comments become false or incomplete. The header says books arrive through `setBooks` or `addBook`, and that both redraw. It should now also name the removal methods and say that each of them redraws. The comment in `addBook` warns that additions change the caller's list because `setBooks` keeps it. Removals do the same, so that note should say so, since a caller that passed `allBookItems` will see that list shrink too. `getView` needs no change. After a removal the grid rebinds every visible cell from the new positions, the cover tag comparison still decides whether to reload each image, and the badge visibility is reset on both branches as before.

As an example, take a shelf holding A, B and C. Today there is no way to get from that to A and C through the adapter. With the change, `removeBook(1)` returns B, `getCount` becomes 2, `getItem(1)` is C, and the grid redraws once. `removeBook(5)` on the same shelf returns null, the count stays 3, and no redraw happens. `removeBooks` given B and a book D that is not shelved returns 1 and leaves A and C.

A test should check the following. Removal by position returns the right book and shifts later ones down. Out-of-range positions, including -1 and `getCount()`, return null without touching the list. Removal by object returns false for a book that is absent. The batch count matches the number of entries that disappeared. When the adapter was built through `setBooks(list)`, the caller's list shrinks as well. After `addBook` on an unset adapter, removal still works on the internally created list. `indexOfBook` should report -1 before anything is set and the correct position afterwards.

@@ -1,9 +1,10 @@
 /*
  * Backs the bookshelf grid: each BookInfo becomes a fixed-width cell with a cover, title, reading
  * progress and an update badge. Cell and cover sizes come from the width passed at construction
- * and are applied once per inflated cell. Books are set in bulk through setBooks or pushed to the
- * front through addBook, and both redraw the grid; refresh redraws after outside changes to the
- * stored books. Cover loading is skipped when the ImageView's tag shows the same cover was already
+ * and are applied once per inflated cell. Books are set in bulk through setBooks, pushed to the
+ * front through addBook, and taken off the shelf through removeBook or removeBooks; each of these
+ * redraws the grid when the shelf changes. refresh redraws after outside changes to the stored
+ * books. Cover loading is skipped when the ImageView's tag shows the same cover was already
  * requested.
  */
 package com.android.tools;
@@ -22,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BookshelfAdapter extends BaseAdapter {
@@ -49,7 +51,7 @@
 		if (books == null) {
 			// Creates the empty list when no books were set yet, so the insert below has a list to
 			// work on. Because setBooks keeps the caller's list, additions here change that list
-			// too.
+			// too, and so do removals through removeBook and removeBooks.
 			setBooks(null);
 		}
 
@@ -76,6 +78,45 @@
 		notifyDataSetChanged();
 	}
 
+	// Takes the book at the given grid position off the shelf and redraws the grid. Returns the
+	// removed book, or null without redrawing when the position is outside the shelf.
+	public BookInfo removeBook(int position) {
+		if (books == null || position < 0 || position >= books.size()) {
+			return null;
+		}
+		BookInfo removed = books.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	// Takes the given entry off the shelf. Returns false, and does not redraw, when the book is
+	// null or not on the shelf.
+	public boolean removeBook(BookInfo book) {
+		if (books == null || book == null) {
+			return false;
+		}
+		boolean removed = books.remove(book);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	// Takes every listed entry off the shelf at once and redraws a single time. Returns how many
+	// entries left the shelf; the grid is redrawn only when that is more than zero.
+	public int removeBooks(Collection<? extends BookInfo> toRemove) {
+		if (books == null || toRemove == null || toRemove.isEmpty()) {
+			return 0;
+		}
+		int before = books.size();
+		books.removeAll(toRemove);
+		int removed = before - books.size();
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	public int getCoverHeight() {
 		return coverHeight;
 	}
@@ -93,6 +134,14 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	// Grid position of the given entry, or -1 when it is not on the shelf or no books were set.
+	public int indexOfBook(BookInfo book) {
+		if (books == null) {
+			return -1;
+		}
+		return books.indexOf(book);
 	}
 
 	@Override
